When the mail detail layout lacks several of the views the binding requires, the binding's bind stops at the first missing one. Its exception names only that id. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing id before the screen finally binds.

Binding should check every required child first. Then it should fail once, with a message naming all absent ids in lookup order. When exactly one id is missing, the message must stay word for word as it is today. A correct layout must bind exactly as before, including its five reward items.

Today bind resolves fifteen children inside a labelled block called missingId. Each lookup first stores the resource id in the shared local id, then calls rootView.findViewById(id). If the result is null it breaks out of the block. Past the block, the single id that failed goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design can hold only one id, because one int variable carries the failure out of the block. The break also skips every lookup after the failing one. Nothing further down the list is ever checked once one child is absent.

That is the gap. If a layout change drops or renames several ids, and the ids here are spread across title, time, content, buttons, container, barrier and five reward items, the first run reports only the earliest one in lookup order. Suppose uiMailSentTime and uiRewardTickets are both absent. The current code passes the six checks before uiMailSentTime, leaves id at R.id.uiMailSentTime and throws "Missing required view with ID: " plus that resource's package:id/entry name. uiRewardTickets is never looked at. Only after the layout is fixed and the screen opened again does the second failure appear. With five reward items that are easy to cross or drop together, this is a realistic and tedious loop.

The outcome I want is one pass over all fifteen ids that records each absent one, and a single throw at the end if the record is not empty. For the same example, the new message reads "Missing required views with IDs: " followed by the uiMailSentTime name, a comma and space, and the uiRewardTickets name. When exactly one id is missing, the text has to remain "Missing required view with ID: " plus the name, produced through the same concat. Anything that matches on today's message for the common single-failure case keeps working. The exception type stays NullPointerException in both cases.

To get there, the labelled block and the shared id variable go away. Each lookup becomes one call to a small private generic helper. It takes the root, the id and a list of missing ids, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Because the helper is generic over T extends View, the declared type of each local drives the inference. ImageView backButton gets an ImageView, ConstraintLayout mailContainer gets a ConstraintLayout, and the reward children stay plain View, just as they are fetched today. The call to findViewById is the same call the file already makes, only moved into one place.

I considered keeping the labelled block and replacing each break with "record and continue". That would leave fifteen nearly identical five-line stanzas that each need their own if. It would also keep the id local that only existed to carry one failure out. The helper is shorter and harder to get wrong. Adding a sixteenth child later is one line that cannot forget the null check. I also considered throwing from the helper itself, but that would bring back fail-on-first, which is exactly what is being removed.

The message is built in a second private helper. It receives the root and the list, and calls rootView.getResources().getResourceName on each id, exactly as the current tail does for its single id. The one-element case returns the old concat unchanged. The plural case joins names with ", " using a StringBuilder rather than String.join. The binding code sticks to calls that are safe on every platform level the app probably targets, and a loop costs nothing here. The list is an ArrayList<Integer> in lookup order, so the names come out in the same fixed order the fields are declared and checked.

The reward items need care. Today each reward child is null-checked and then immediately wrapped with RewardItemBinding3.bind before the next lookup starts. If I kept that interleaving, a reward child that is present but broken inside would throw from RewardItemBinding3.bind in the middle of the pass. That exception would hide any top-level ids still to be checked. So the wrapping moves after the missing-id check. All fifteen outer lookups run first, the aggregated exception is thrown if anything is absent, and only then are the five reward views wrapped, in the same order as before. RewardItemBinding3.bind never receives a null, because it runs only when the list is empty.

That reordering has one observable edge. Take a layout where uiRewardDollars exists but lacks one of its own inner ids, and uiRewardWheels is absent. Today the dollars wrap happens before the wheels lookup, so the inner failure from RewardItemBinding3.bind surfaces first. Afterwards the outer report naming uiRewardWheels surfaces first, and the inner problem appears on the next attempt. Both outcomes are failures of a broken layout, and reporting the outer structure before descending into items seems the right order. It is worth stating in the comment that sits where the wrapping now happens.

The ScrollView cast stays last and unchanged. A root of another type that contains every id still passes all lookups and then throws ClassCastException at the constructor call, as the bind javadoc already says. A root of another type that also lacks ids now reports all of those ids first, which matches what happens today for the first one. The findViewById semantics are untouched. The search still includes rootView itself, so a root that happens to carry one of these ids resolves it exactly as before.

For a correct layout nothing observable changes. The same fifteen lookups happen in the same order with the same declared types, the same five RewardItemBinding3.bind calls happen in the same order, and the constructor receives the same arguments. The MailFragment code that reads mailTitle, mailSentTime, mailContent, both buttons, backButton, deleteButton, progressBar, mailContainer and the five reward bindings sees identical fields. It creates the binding through inflate with attachToParent false, and inflate is not touched. The layout test that inflates with a null parent takes the same path.

Some comments become false and need mending. The file header says bind throws on the first absent child, and that sentence now describes a single exception naming every absent child. The bind javadoc gains a sentence saying that absent ids are all named, in lookup order, in one NullPointerException. The inline comment walking through the uiMailSentTime example describes the break mechanism that no longer exists, so it goes. The comment about reward children being null-checked through the same missing-id path still holds in spirit and is reworded. "Reached only after all fifteen lookups succeed" gives way to a comment at the new check. The remark that turns integer ids into package:id/entry names moves into the message helper, where it still applies.

New imports are needed for ArrayList and List from java.util. I keep the Resources lookup inline through rootView.getResources() to avoid a further import. The helpers are private static, so no name another file relies on changes. The public surface stays exactly inflate, bind, getRoot and the fifteen public fields.

A test should pin down three things. First, a complete layout binds and every reward field is non-null, which the existing inflate test largely covers. Second, a root missing exactly one id throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, unchanged. Third, a root missing two or more ids throws once, with "Missing required views with IDs: " followed by all the names, comma-separated, in lookup order. uiMailSentTime must come before uiRewardTickets when both are removed. A hand-built view tree with a subset of ids is enough for the failure cases. Handing bind a bare FrameLayout should list all fifteen names.

@@ -3,9 +3,9 @@
  * instead of looking it up. The root is a ScrollView holding a title, sent time, content text, two
  * action buttons, back and delete icons, a progress bar, a barrier and five reward items. inflate
  * builds the tree from R.layout.fragment_mail and hands it to bind. bind resolves every child by
- * id in a fixed order and either returns a fully populated instance or throws on the first absent
- * child. No field changes after construction, and each reward field wraps its child view through
- * RewardItemBinding3.bind.
+ * id in a fixed order and either returns a fully populated instance or throws a single exception
+ * naming every absent child. No field changes after construction, and each reward field wraps its
+ * child view through RewardItemBinding3.bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.member.center.jp.R;
 
@@ -137,123 +140,84 @@
   /**
    * Accepts a view inflated here or elsewhere, as long as it contains every id below and is itself
    * a ScrollView. A root of another type passes all lookups and then throws ClassCastException at
-   * the final cast.
+   * the final cast. When ids are absent, every one of them is looked up first and all are named in
+   * one NullPointerException, in lookup order.
    */
   @NonNull
   public static MailFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup jumps straight past the return, with id still holding the id it failed
-    // on. For example, if uiMailSentTime is absent, the six earlier checks pass, id is left at
-    // R.id.uiMailSentTime, and the thrown message names that resource.
-    missingId: {
-      id = R.id.uiBackButton;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout that lacks several ids is reported
+    // in a single exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.uiBackButton, missingIds);
+    ImageView deleteButton = findRequired(rootView, R.id.uiDeleteButton, missingIds);
+    TextView mailButtonNegative = findRequired(rootView, R.id.uiMailButtonNegative, missingIds);
+    TextView mailButtonPositive = findRequired(rootView, R.id.uiMailButtonPositive, missingIds);
+    ConstraintLayout mailContainer = findRequired(rootView, R.id.uiMailContainer, missingIds);
+    TextView mailContent = findRequired(rootView, R.id.uiMailContent, missingIds);
+    TextView mailSentTime = findRequired(rootView, R.id.uiMailSentTime, missingIds);
+    TextView mailTitle = findRequired(rootView, R.id.uiMailTitle, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.uiProgressBar, missingIds);
+    Barrier rewardBarrier = findRequired(rootView, R.id.uiRewardBarrier, missingIds);
+    // Reward children are fetched as plain View and checked with every other child, so an absent
+    // reward child is reported through the same missing-id message rather than inside
+    // RewardItemBinding3.bind.
+    View uiRewardDollars = findRequired(rootView, R.id.uiRewardDollars, missingIds);
+    View uiRewardGems = findRequired(rootView, R.id.uiRewardGems, missingIds);
+    View uiRewardGemsBack = findRequired(rootView, R.id.uiRewardGemsBack, missingIds);
+    View uiRewardTickets = findRequired(rootView, R.id.uiRewardTickets, missingIds);
+    View uiRewardWheels = findRequired(rootView, R.id.uiRewardWheels, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all fifteen lookups succeed. Reward items are wrapped only now, so a
+    // failure inside one of them cannot hide absent ids further down the list.
+    RewardItemBinding3 rewardDollars = RewardItemBinding3.bind(uiRewardDollars);
+    RewardItemBinding3 rewardGems = RewardItemBinding3.bind(uiRewardGems);
+    RewardItemBinding3 rewardGemsBack = RewardItemBinding3.bind(uiRewardGemsBack);
+    RewardItemBinding3 rewardTickets = RewardItemBinding3.bind(uiRewardTickets);
+    RewardItemBinding3 rewardWheels = RewardItemBinding3.bind(uiRewardWheels);
+
+    return new MailFragmentBinding((ScrollView) rootView, backButton, deleteButton,
+        mailButtonNegative, mailButtonPositive, mailContainer, mailContent, mailSentTime,
+        mailTitle, progressBar, rewardBarrier, rewardDollars, rewardGems, rewardGemsBack,
+        rewardTickets, rewardWheels);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording that id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent id keeps the original wording; several are listed
+   * together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each integer id into its full resource name of the form package:id/entry, which is
+    // readable in a crash log where the raw number would not be.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.uiDeleteButton;
-      ImageView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMailButtonNegative;
-      TextView mailButtonNegative = rootView.findViewById(id);
-      if (mailButtonNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMailButtonPositive;
-      TextView mailButtonPositive = rootView.findViewById(id);
-      if (mailButtonPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMailContainer;
-      ConstraintLayout mailContainer = rootView.findViewById(id);
-      if (mailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMailContent;
-      TextView mailContent = rootView.findViewById(id);
-      if (mailContent == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMailSentTime;
-      TextView mailSentTime = rootView.findViewById(id);
-      if (mailSentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMailTitle;
-      TextView mailTitle = rootView.findViewById(id);
-      if (mailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.uiProgressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.uiRewardBarrier;
-      Barrier rewardBarrier = rootView.findViewById(id);
-      if (rewardBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.uiRewardDollars;
-      // Reward children are fetched as plain View and null-checked before being wrapped. An absent
-      // reward child is therefore reported through the same missing-id message as any other child
-      // rather than inside RewardItemBinding3.bind.
-      View uiRewardDollars = rootView.findViewById(id);
-      if (uiRewardDollars == null) {
-        break missingId;
-      }
-      RewardItemBinding3 rewardDollars = RewardItemBinding3.bind(uiRewardDollars);
-
-      id = R.id.uiRewardGems;
-      View uiRewardGems = rootView.findViewById(id);
-      if (uiRewardGems == null) {
-        break missingId;
-      }
-      RewardItemBinding3 rewardGems = RewardItemBinding3.bind(uiRewardGems);
-
-      id = R.id.uiRewardGemsBack;
-      View uiRewardGemsBack = rootView.findViewById(id);
-      if (uiRewardGemsBack == null) {
-        break missingId;
-      }
-      RewardItemBinding3 rewardGemsBack = RewardItemBinding3.bind(uiRewardGemsBack);
-
-      id = R.id.uiRewardTickets;
-      View uiRewardTickets = rootView.findViewById(id);
-      if (uiRewardTickets == null) {
-        break missingId;
-      }
-      RewardItemBinding3 rewardTickets = RewardItemBinding3.bind(uiRewardTickets);
-
-      id = R.id.uiRewardWheels;
-      View uiRewardWheels = rootView.findViewById(id);
-      if (uiRewardWheels == null) {
-        break missingId;
-      }
-      RewardItemBinding3 rewardWheels = RewardItemBinding3.bind(uiRewardWheels);
-
-      // Reached only after all fifteen lookups succeed.
-      return new MailFragmentBinding((ScrollView) rootView, backButton, deleteButton,
-          mailButtonNegative, mailButtonPositive, mailContainer, mailContent, mailSentTime,
-          mailTitle, progressBar, rewardBarrier, rewardDollars, rewardGems, rewardGemsBack,
-          rewardTickets, rewardWheels);
-    }
-    // Turns the integer id into its full resource name of the form package:id/entry, which is
-    // readable in a crash log where the raw number would not be.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
